On the free diamonds screen, the header and description of a guide are stored the moment its button is tapped, but the details screen opens only once the ad callback runs. If a second guide is tapped in between, the first one can open with the second one's text, and the details screen can open twice. Repeated back presses queue up in the same way.

Each details screen should show the guide whose tap opened it. While one launch or back action is under way, further guide taps and back presses should be ignored until the screen resumes.

The three guide handlers all follow the same pattern. Each writes the header and description into static fields of FFTipsAndTricksDetailsActivity and then calls openTipsDetails, which hands a callback to AdManager.showAd. The intent carries no extras, so those two static fields are the only route by which the text reaches the next screen.

The trouble is the gap between writing and launching. The fields change at the tap, but startActivity runs only in onAdShown. How long that gap lasts is up to the ad manager; with a full-screen ad it is probably the whole time the ad takes to appear and be dismissed. Nothing in the handlers remembers that a launch is already waiting, so another tap in the gap overwrites the text and queues a second launch.

Take showFreeGuideOne followed by showFreeGuideTwo before the first callback arrives. Today the description is first free_diamond_details_1 and then free_diamond_details_2, with the header "FREE Guide" both times. When the first callback runs, it starts the details screen while the field holds the second text, so the user who asked for guide one reads guide two. If the manager answers the second request as well, another details screen opens with the same text on top.

With the new behaviour the same two taps go differently. The first tap claims the navigation and keeps free_diamond_details_1 as an argument. The second finds the claim taken and returns without touching the fields or asking for an ad. When the callback arrives it writes "FREE Guide" and free_diamond_details_1 and starts one screen. A single tap on any of the three guides still ends with the same header, the same description and the same intent as before.

Two things have to change together. Moving the static writes into the callback ties the text to the launch that uses it, but on its own it still allows two details screens. Dropping extra taps on its own would leave the text being written long before it is needed, where a future caller could disturb it again. So openTipsDetails takes the header and description as parameters, and only its callback writes the static fields, directly before startActivity.

The obvious alternative is to send the text as intent extras and stop using static fields. That would be cleaner, but the details activity reads the static fields today and would have to change too, and other screens probably fill the same fields. Keeping that contract and narrowing the moment of writing solves the problem within this one class.

Another option is to disable the three buttons while an ad is pending. That covers the guides but not the back action, which also waits for an ad callback and can equally be pressed twice. One boolean that both paths consult is smaller and treats them alike. It also settles the mixed case: a back press during a pending guide launch no longer closes the screen underneath the details page, and a guide tap during a pending back action no longer opens a page from a screen that is leaving.

The next question is when to release the claim. Releasing it inside the callback looks natural, but it fails if the manager calls back immediately, as it probably does when no ad is ready. The flag would then be set and cleared within a single tap, and a quick second tap could still open another details screen before the first one covers this one. Releasing it in onResume avoids that, because the claim survives startActivity and ends when the user comes back.

That choice has a cost I accept. If the screen resumes after a full-screen ad shortly before the callback is delivered, the claim is free for a moment and a tap in that moment would be accepted. The order of those two events depends on the ad manager and still has to be checked. Even then the text is written next to its own launch, so the gap is far narrower than the present one. Keeping the claim until both events have happened would need more state, and it could lock the screen permanently if a callback never came.

A lost callback deserves a word, because it is the one case where the new behaviour is stricter. Today a press whose callback never arrives does nothing, but the user can press again. With the claim in place, further presses, back included, are ignored until the next onResume, so leaving the app and returning restores the screen. Since every launch already relies on the callback running, I think that is reasonable, and it is a further reason to release in onResume without conditions.

Nothing changes for the code that opens this screen. The menu adapter starts it with a plain intent, and a menu test refers to the class itself; neither touches the handlers or the new state. Each new instance starts with the claim free. The comment at the top of the file says that the text must be set before the launch and that the last write wins; the second half stops being true, so it has to describe the new order. The remark in showFreeGuideOne about static fields moves to where the writes now happen.

A test should hold back the ad callback, tap guide one and then guide two, and check that only one ad request is made, that the static description is still untouched before the callback, and that it equals free_diamond_details_1 once the callback has run. It should then resume the activity, tap guide two and expect free_diamond_details_2, which pins the release. A second case should press back twice with the callback held and expect one request with BACK_CLICK. A callback that fires immediately is worth its own case, since it is the one that a release inside the callback would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows three guide buttons that each open one shared details screen with different text, plus a
  * Qureka banner and two native ads. Each button writes header and description into static fields
- * of FFTipsAndTricksDetailsActivity and then calls openTipsDetails. The text must therefore be set
- * before the launch, and the last write wins. Every launch and the back action go through
- * AdManager.showAd and happen only inside its callback.
+ * of FFTipsAndTricksDetailsActivity, but only through openTipsDetails and only inside the ad
+ * callback, right before the launch, so the text belongs to the tap that opens the screen. One
+ * launch or back action is under way at a time, and further ones are dropped until onResume. Every
+ * launch and the back action go through AdManager.showAd and happen only inside its callback.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -28,6 +29,12 @@
      * as their Context.
      */
     Activity activity;
+    /**
+     * True from the tap that starts a launch or back action until the next onResume. It is not
+     * cleared in the ad callback, because that may run at once, before the next screen covers this
+     * one.
+     */
+    private boolean navigationPending;
 
     /**
      * Handling onCreate() functionality
@@ -62,11 +69,7 @@
      * @param view Click view
      */
     private void showFreeGuideOne(View view) {
-        // The details screen gets its text only through these static fields; no intent extras are
-        // sent.
-        FFTipsAndTricksDetailsActivity.header = "FREE Guide";
-        FFTipsAndTricksDetailsActivity.description = getResources().getString(R.string.free_diamond_details_1);
-        openTipsDetails();
+        openTipsDetails("FREE Guide", getResources().getString(R.string.free_diamond_details_1));
     }
 
     /**
@@ -75,9 +78,7 @@
      * @param view Click view
      */
     private void showFreeGuideTwo(View view) {
-        FFTipsAndTricksDetailsActivity.header = "FREE Guide";
-        FFTipsAndTricksDetailsActivity.description = getResources().getString(R.string.free_diamond_details_2);
-        openTipsDetails();
+        openTipsDetails("FREE Guide", getResources().getString(R.string.free_diamond_details_2));
     }
 
     /**
@@ -86,9 +87,7 @@
      * @param view Click view
      */
     private void showFreeGuideThree(View view) {
-        FFTipsAndTricksDetailsActivity.header = "FREE Guide";
-        FFTipsAndTricksDetailsActivity.description = getResources().getString(R.string.free_diamond_details_3);
-        openTipsDetails();
+        openTipsDetails("FREE Guide", getResources().getString(R.string.free_diamond_details_3));
     }
 
     /**
@@ -106,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the next guide or back action may start.
+        navigationPending = false;
         // Loading native ads
         AdManager.getInstance(activity).loadNativeAd(binding.nativeBig.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG);
         // Both native slots are reloaded on every resume, not only after creation.
@@ -114,19 +115,45 @@
 
     /**
      * FFF Tips and Tricks details activity open onClick()
+     *
+     * @param header      Header for the details screen
+     * @param description Description for the details screen
      */
-    private void openTipsDetails() {
+    private void openTipsDetails(final String header, final String description) {
+        if (!claimNavigation()) {
+            return;
+        }
         // Navigation happens inside the callback whatever adShow reports.
         AdManager.getInstance(activity).showAd(new AdShowCallback() {
             @Override
             public void onAdShown(boolean adShow) {
+                // The details screen gets its text only through these static fields; no intent
+                // extras are sent. They are written here so that they match this launch.
+                FFTipsAndTricksDetailsActivity.header = header;
+                FFTipsAndTricksDetailsActivity.description = description;
                 startActivity(new Intent(activity, FFTipsAndTricksDetailsActivity.class));
             }
         }, AppUtils.ClickTrigger.MAIN_CLICK);
     }
 
+    /**
+     * Claiming the navigation for one launch or back action
+     *
+     * @return false if an earlier action is still under way and this one must be dropped
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!claimNavigation()) {
+            return;
+        }
         // The screen closes only when the ad callback calls super.onBackPressed.
         AdManager.getInstance(activity).showAd(new AdShowCallback() {
             @Override
